A portlet's personalization settings are read only while its form is being initialized. If they change while the portlet is open, or its page name changes, the portlet keeps the settings it started with. The only way to read them again is to initialize the whole form, which also sets up the controls again and fires the initialization event.

We want an open portlet to be able to pick up its current personalization and show it without being initialized again. Normal initialization, and applying the settings already held, must behave as they do today.

The personalization lookup sits in the middle of initializeForm. After event 1606 goes to the portlet subform, the method works out a page name, calls PortletPreferencesModel.getPersonalization with it, stores the result on the PortletModel and calls applyPreferences. Nothing else offers that lookup as a step of its own, so fresh settings come only with everything else initializeForm does, including the control setup and event 1606 that the header comment describes.

There is already a public way to apply preferences, and VTPortlet calls it with itself and its model. That does not meet the need. As the comment in initializeForm says, applyPreferences reads the preferences back through getPortletPreferencesModel, so it works from whatever was stored on the model earlier. Calling it again repeats the old settings; it never asks for new ones.

Take a portlet inside an E1 page whose page name is "Sales". Under the present lines isRunningInE1Page is true, the key is "Sales", and the model holds the preferences found at that moment; call them P1. If the stored settings later become P2, applyPreferences still works from P1. With reloadPreferences, the key is worked out again as "Sales", getPersonalization is asked again, the model receives P2 and applyPreferences then works from P2.

The second case is a portlet outside an E1 page, with a client namespace of, say, "ns1". Today the else branch picks "ns1" as the key during initialization, and the new code gives the same key through the final return in getPreferencesPageName. The name is computed on each load and not remembered from the first one. So if the page name has moved from "Sales" to "Orders" in between, a reload looks under "Orders", which is what a user looking at that page would expect.

I considered making applyPreferences itself read the settings again. That would be the smallest change, but it would alter what VTPortlet gets today: a caller that has put preferences on the model and wants just those applied would see them replaced by a new lookup. Keeping applyPreferences as it is and adding a separate reloadPreferences leaves that choice with the caller. I also put a short comment on applyPreferences, because the two names are close and the difference between them matters.

The other tempting route is to copy the lookup into the new method. The choice between page name and namespace is exactly the sort of rule that must not drift apart, because a reload that used a different key from initialization would silently show someone else's settings or none. So I move the lookup into loadPortletPreferences and the choice of key into getPreferencesPageName, and both initializeForm and reloadPreferences go through them. The helpers are private, since only this engine needs the separate steps.

Order is the main constraint. The preferences have to be on the model before applyPreferences runs, so both paths load first and apply second. In initializeForm the load stays after event 1606 and just before the apply, as now. On a reload, event 1606 is not fired, because the subform is not being initialized. Event 1604 still follows, because it belongs to applyPreferences, and that suits the subform, which probably uses it to react to newly applied settings.

Failure during a reload deserves a thought. loadPortletPreferences takes the result of getPersonalization into a local variable before storing it, so if the lookup throws, the model keeps the preferences it had and nothing is applied. I add no handling around that, because initialization has none at this point either, and the caller is better placed to decide what to tell the user.

Two things lie outside this class and still have to be checked. One is whether getPersonalization returns current data each time or something held from earlier; if it holds on to results, a reload is only as fresh as that. The other is whether applying a new set of preferences clears a setting that the old set had and the new one lacks. Both questions belong to PortletPreferencesModel, and I would not work around either of them in the engine.

A test should pin down that reloadPreferences puts a newly obtained preferences object on the model and applies that one, that the subform receives event 1604 and no second 1606, and that the key is the page name inside an E1 page and the namespace otherwise. It should also confirm that a plain applyPreferences call leaves the stored preferences object alone, and that initializeForm still sends 1606 before 1604. The header comment describes the sequence in detail, so it has to mention the new path as well.

@@ -2,7 +2,8 @@
  * Drives portlet forms through one shared engine. initializeForm sets form mode 6, initializes the
  * controls, gives the portlet subform the model's processing options and fires event 1606 on it.
  * It then loads personalization preferences into the PortletModel and applies them through
- * applyPreferences. Every step looks up the portlet subform by the model's namespaced
+ * applyPreferences. reloadPreferences repeats only this load and apply, so that an open portlet can
+ * pick up changed personalization. Every step looks up the portlet subform by the model's namespaced
  * PORTLET_SUBFORM_FQID and casts the model to PortletModel. Cancel goes through closingForm, which
  * fires event 1605 on that subform before closing the window.
  */
@@ -40,23 +41,9 @@
 		dynaForm.doEvent(Constants.LONG_ZERO, 1606, -1);
 
 		// Initialize Preferences Model..		
-		String pageName = "";
-		// The client is cast to OWVirtual so that isRunningInE1Page can choose which name keys the
-		// personalization lookup.
-		OWVirtual gatewayService = (OWVirtual)formModel.getOwClient();
-		if(gatewayService.isRunningInE1Page())
-		{
-			pageName = gatewayService.getE1PageName();
-			// Inside an E1 page the personalization settings are keyed by the page name
-		}
-		else
-		{
-			pageName = formModel.getOwClient().getNamespace();   // Otherwise they are keyed by the client namespace
-		}
 		// The preferences must be stored on the model before applyPreferences is called, because
 		// applyPreferences reads them back through getPortletPreferencesModel.
-		PortletPreferencesModel prefsModel = PortletPreferencesModel.getPersonalization(form, pageName);
-		portletModel.setPortletPreferencesModel(prefsModel);
+		loadPortletPreferences(form, formModel);
 
 		applyPreferences(form, formModel);
 	}
@@ -65,6 +52,10 @@
 		initializeFormControls(form, formModel);
 	}
 
+	/**
+	 * Applies the preferences already held by the model, then fires event 1604. It does not read
+	 * the personalization again; use reloadPreferences for that.
+	 */
 	public void applyPreferences(IForm portlet, FormModel formModel)
 	{
 		PortletModel portletModel = (PortletModel)formModel;
@@ -78,6 +69,16 @@
 	}
 
 	
+
+	/**
+	 * Reads the personalization of an open portlet again and applies it. The controls are not
+	 * initialized again and event 1606 is not fired; event 1604 follows from applyPreferences.
+	 */
+	public void reloadPreferences(IForm portlet, FormModel formModel)
+	{
+		loadPortletPreferences(portlet, formModel);
+		applyPreferences(portlet, formModel);
+	}
 
     public void processOK(IForm form, FormModel formModel, Object controlId, int row) {
 	}
@@ -96,4 +97,33 @@
 		// no state is saved, the window is just closed
 		form.closeWindow();
 	}
+
+	/**
+	 * Looks up the personalization and stores it on the model without applying it. If the lookup
+	 * fails, the model keeps the preferences it had.
+	 */
+	private void loadPortletPreferences(IForm form, FormModel formModel)
+	{
+		PortletModel portletModel = (PortletModel)formModel;
+		String pageName = getPreferencesPageName(formModel);
+		PortletPreferencesModel prefsModel = PortletPreferencesModel.getPersonalization(form, pageName);
+		portletModel.setPortletPreferencesModel(prefsModel);
+	}
+
+	/**
+	 * Returns the name that keys the personalization lookup. It is worked out on every call,
+	 * because the page may have changed since the last load.
+	 */
+	private String getPreferencesPageName(FormModel formModel)
+	{
+		// The client is cast to OWVirtual so that isRunningInE1Page can choose the name.
+		OWVirtual gatewayService = (OWVirtual)formModel.getOwClient();
+		if(gatewayService.isRunningInE1Page())
+		{
+			// Inside an E1 page the personalization settings are keyed by the page name
+			return gatewayService.getE1PageName();
+		}
+		// Otherwise they are keyed by the client namespace
+		return formModel.getOwClient().getNamespace();
+	}
 }
